A disabled AppCheckBox looks the same whether or not it is checked, so a form that locks a box after the user has answered hides the answer. Screens should be able to opt in, per check box and from code, to a disabled box that still shows it is checked. An unchecked disabled box should keep the disabled look. Boxes that do not opt in must behave as they do today.

The cause is in setEnabled. When `enabled` is false it sets `checkbox_disabled` without reading `isChecked`, so the checked state never reaches the screen. After setChecked(true) and setEnabled(false) the button drawable is `checkbox_disabled`, and after setChecked(false) and setEnabled(false) it is `checkbox_disabled` too. The value itself is still there, because the enabled branch reads `isChecked` to restore the right drawable. Only the display loses it.

I want this to be an option that is off by default. AppCheckBox is used by other screens, including a delivery form and a registration form, and changing the disabled look for all of them would alter screens that may rely on it. A Boolean property, `showCheckedWhenDisabled`, lets one screen choose. I reuse `checkbox_selected` for the checked and disabled case instead of inventing a new drawable resource. The cost is that such a box has the same button drawable as an enabled checked one, which is acceptable for a caller that asks for it, and the property comment should say so. An XML attribute would need a resource declaration as well, so I leave it out.

With the option on, the first sequence above ends with `checkbox_selected` and the second still ends with `checkbox_disabled`. setChecked needs care too, because it picks a drawable from the new value alone. If a disabled box is unchecked from code, it shows `checkbox_unselected` today, which looks like a box the user can tap. With the option on, that call should give `checkbox_disabled`, so that the result does not depend on whether the box is disabled first or unchecked first. With the option off I keep the present result, including `checkbox_selected` when a disabled box is checked from code. That is an oddity of its own, and correcting it would change what existing callers get.

The property may also be set after the box is already disabled, so its setter has to refresh the drawable when `isEnabled` is false. It returns early when the value does not change, so assigning false to a box that already has false leaves its drawable alone. There is an initialisation concern as well: the superclass constructors probably call setChecked or setEnabled before this class's own fields are initialised. A Boolean field reads as false at that point, which is the default, so those calls take the existing paths. The comments that say disabled takes precedence over checked, and that setChecked ignores the enabled state, need to mention the option.

A test should compare the button drawable for checked and unchecked boxes with the option on, calling setChecked and setEnabled in both orders. It should also switch the option on and off while a checked box is disabled, expecting `checkbox_selected` and then `checkbox_disabled`. Finally, it should pin the default: disabling a checked box gives `checkbox_disabled`, and re-enabling it with the option on or off gives `checkbox_selected`.

@@ -2,8 +2,8 @@
  * An open check box that applies the same styling from each of its three constructors: the regular
  * font, an extra 10dp of left padding, 10-pixel margins when layout params already exist, and a
  * selector button drawable. Its setChecked and setEnabled overrides then replace the button
- * drawable to match state. Disabled takes precedence over checked. Subclasses inherit this
- * drawable switching.
+ * drawable to match state. Disabling a box hides its checked state unless showCheckedWhenDisabled
+ * is set. Subclasses inherit this drawable switching.
  */
 package mobi.ixlato.network.v1.utils
 
@@ -58,11 +58,36 @@
     }
 
     /**
-     * Chooses selected or unselected from the new value alone, regardless of enabled state.
+     * When true, a disabled box that is checked shows the selected drawable, the same one as an
+     * enabled checked box. A disabled box that is not checked shows the disabled drawable.
+     * Off by default. Changing it on a disabled box updates the drawable at once.
+     */
+    var showCheckedWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEnabled) {
+                applyDisabledDrawable()
+            }
+        }
+
+    private fun applyDisabledDrawable() {
+        if (showCheckedWhenDisabled && isChecked) {
+            setButtonDrawable(R.drawable.checkbox_selected)
+        } else {
+            setButtonDrawable(R.drawable.checkbox_disabled)
+        }
+    }
+
+    /**
+     * Chooses selected or unselected from the new value alone, regardless of enabled state, unless
+     * showCheckedWhenDisabled is set: then unchecking a disabled box shows the disabled drawable.
      */
     override fun setChecked(isChecked: Boolean) {
         if (isChecked) {
             setButtonDrawable(R.drawable.checkbox_selected)
+        } else if (showCheckedWhenDisabled && !isEnabled) {
+            setButtonDrawable(R.drawable.checkbox_disabled)
         } else {
             setButtonDrawable(R.drawable.checkbox_unselected)
         }
@@ -75,7 +100,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
-            setButtonDrawable(R.drawable.checkbox_disabled)
+            applyDisabledDrawable()
         } else {
             if (isChecked) {
                 setButtonDrawable(R.drawable.checkbox_selected)
